CommonTopAppBar draws the title and the menu over the same area, so a long title runs underneath a wide menu and both become hard to read. A title that is too long for the bar is also cut off with no sign that text is missing. The title and the menu should never cover each other. The title should stay centered across the bar while there is room, move towards the back button when the menu needs the space, and end in an ellipsis when it still does not fit. The menu keeps its own size and its place at the bottom right. Bars without a menu keep their title position.

The title slot of CommonTopAppBar holds a Row with a single child, a Box with weight(1f). That Box stacks its children: the Text is centered in it, and a second Box with the menu is aligned to BottomEnd. Each child is measured without regard to the other, so nothing in the layout knows that both want the same pixels. The existing comment says as much: the menu takes no width from the title, so the two can overlap.

The only allowance on the right is the fixed padding(end = 48.dp) on the Text. It offsets the space taken by navigationIcon, so that the title is centered across the bar and not just within the title slot. It also happens to keep the title clear of any menu up to 48dp wide, but a menu with two icon buttons is probably wider than that.

Some numbers make this concrete. I take a density of 1, a title slot 300px wide and a menu 96px wide, so the menu covers 204 to 300. A title 200px wide becomes 248px with its padding, is centered at x = 26 and covers 26 to 226. The last 22px of the title lie under the menu. With this slot and menu, the overlap starts as soon as the title is wider than 156px, which is well before the title runs out of room in its own terms.

There is a second weakness in the same place. The Text sets maxLines = 1 but no overflow, so the default clipping applies and a long title simply stops. Once the title has to give way to the menu, it will reach its limit more often, so it needs a visible mark there. TextOverflow.Ellipsis does that. It also affects a bar without a menu when its title is too long, which is a visible change, but one that I want.

The core of the fix is the order of measurement: the menu has to be measured first, because its width decides how much the title may use. Neither Row nor Box expresses the full rule. A Row with a weighted title followed by the menu would prevent the overlap, but it would center the title in whatever is left over, so the title would move sideways with every change of menu width, even when there is plenty of room. A larger fixed end padding has the opposite fault: it has to guess the menu's width and penalizes bars that have no menu.

Moving the menu into the actions slot and using the center-aligned bar from Material 3 is the other obvious candidate. That would hand the placement to the library, but it would probably also change where existing menus sit, since the menu is now pinned to the bottom end of the title area and not centered vertically. I prefer to keep the menu where callers have it and to change only how the title responds to it.

So I use a small custom Layout in the title slot, with titleMenuMeasurePolicy as its measure policy. It measures the menu with loose constraints, and then reserves the larger of 48dp and the menu's width. The title is measured with the slot's width minus that reserve. Its preferred x is the same centered position as today, (width - 48dp - title width) / 2, and coerceIn limits it to the range from 0 to the point where the title's end touches the menu's start.

With the same 300px slot and 96px menu, the reserve is 96, so the title may take up to 204px. The 200px title keeps its full width. Its centered x would be 26, but the upper limit is 300 - 96 - 200 = 4, so it is placed at 4 and ends at 204, exactly where the menu begins. A title whose text needs 240px ends at 246 today, 42px into the menu. Under the new policy it is held to 204px and ends in an ellipsis.

Without a menu, the result should not move. A 100px title with its 48px padding is centered at x = 76 today. The new formula gives (300 - 48 - 100) / 2 = 76 as well, and the upper limit of 200 does not interfere. The same holds for any menu no wider than 48dp, because the reserve is then 48dp, just like the present padding. Only the rounding of half a pixel may differ.

Vertical placement follows the present rules. The height is that of the taller child, the title is centered within it, and the menu sits at its bottom. The policy uses placeRelative for both children, so right-to-left layouts are still mirrored, as padding(end) and BottomEnd are today.

The policy expects exactly two measurables. The Text supplies one, and the Box around menu() has to stay, because a menu lambda may emit nothing or several elements. With the default empty lambda, the Box measures to zero width and still counts as the second child. The policy also has to cope with an unbounded width, where maxWidth cannot be passed to layout. In that case it uses the title's width plus the reserve.

The remaining limit is a menu that takes the whole slot, for example one that fills the available width only to push its icons to the end. At 300px in a 300px slot it leaves the title no width, whereas today the title would still show behind it. Capping the menu would shrink menus that are legitimately wide, and the bar cannot tell the two cases apart. Therefore I let the menu keep its width and state in the KDoc that the title gives way to it. Such a caller can drop the fill, since the menu is already placed at the end.

A layout test should pin down the bounds of both children: no menu and a short title gives the centered position, a 96dp menu with a medium title gives a shifted title that ends at or before the menu's start, and a very long title stays within its limit. A right-to-left case with a wide menu is worth adding, as is a menu lambda that emits two elements, because that is what the wrapping Box protects.

@@ -1,16 +1,13 @@
 /*
  * Builds a Material 3 top app bar with a back button, a single-line title centered across the bar,
- * an optional menu slot and a thin bottom divider. CommonTopAppBar lays out the title and the menu
- * inside the bar's title slot. It takes all colors from getAppTheme(). drawBottomDivider runs in
+ * an optional menu slot and a thin bottom divider. CommonTopAppBar puts the title and the menu
+ * inside the bar's title slot, where titleMenuMeasurePolicy keeps them from overlapping.
+ * CommonTopAppBar takes all colors from getAppTheme(). drawBottomDivider runs in
  * the draw phase through drawBehind, so the divider adds no height to the layout.
  */
 package cn.cylemex.customui.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -24,10 +21,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import cn.cylemex.customui.R
@@ -36,9 +37,9 @@
 /**
  * 通用顶部导航条
  *
- * @param title  标题文字
+ * @param title  标题文字，单行显示，放不下时以省略号结尾
  * @param onBack 返回按钮点击回调
- * @param menu   标题区域右下角的菜单内容（Composable），默认为空
+ * @param menu   标题区域右下角的菜单内容（Composable），默认为空；标题会为菜单让出宽度
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,48 +48,36 @@
     onBack: () -> Unit,
     menu: @Composable () -> Unit = {}
 ) {
-    // The actions slot is left empty, so nothing takes space on the right. The title Row therefore
+    // The actions slot is left empty, so nothing takes space on the right. The title slot therefore
     // runs to the bar's end edge.
     TopAppBar(
         title =
         {
-            // 标题区域用 Row + Alignment.CenterVertically 保证整体垂直居中。
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) lets this Box fill the Row's remaining width. Its children are
-                // stacked rather than placed side by side, so the title and the menu share the
-                // same area.
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
+            // 标题和菜单由 titleMenuMeasurePolicy 统一测量和摆放，两者不会重叠。
+            Layout(
+                content = {
                     // maxLines = 1 keeps the bar's height fixed when a title is long.
                     Text(
                         text = title,
-                        // 右侧补偿 navigationIcon 占用的 48dp，使标题居中显示。
-                        modifier = Modifier.padding(end = 48.dp),
                         color = getAppTheme().textPrimary,
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center,
-                        maxLines = 1
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
-                    // Aligning this Box to BottomEnd pins the menu to the right end of the title
-                    // area. It takes no width from the title, so a long title and the menu can
-                    // overlap.
+                    // The measure policy expects exactly two children. This Box keeps the menu a
+                    // single child, however many elements menu() emits.
                     Box(
-                        modifier = Modifier.align(Alignment.BottomEnd),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // With the default empty lambda, this Box has no content and shows
                         // nothing.
                         menu()
                     }
-                }
-            }
+                },
+                measurePolicy = titleMenuMeasurePolicy
+            )
         },
         // 底部分割线在绘制阶段画出，下划线用黑色 8%
         modifier = Modifier.drawBehind { drawBottomDivider(this) },
@@ -111,6 +100,43 @@
     )
 }
 
+//标题区域的测量策略：先测量菜单，再把剩余宽度交给标题。子元素依次为标题、菜单
+private val titleMenuMeasurePolicy = MeasurePolicy { (titleMeasurable, menuMeasurable), constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val menuPlaceable = menuMeasurable.measure(looseConstraints)
+
+    // 右侧至少补偿 navigationIcon 占用的 48dp，使标题居中显示；菜单更宽时按菜单宽度预留。
+    val iconWidth = 48.dp.roundToPx()
+    val reservedWidth = maxOf(iconWidth, menuPlaceable.width)
+    val titlePlaceable = titleMeasurable.measure(
+        looseConstraints.offset(horizontal = -reservedWidth)
+    )
+
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        titlePlaceable.width + reservedWidth
+    }
+    val height = maxOf(titlePlaceable.height, menuPlaceable.height)
+
+    // The title is centered across the bar. It moves towards the start only as far as needed to
+    // end where the menu begins.
+    val centeredX = (width - iconWidth - titlePlaceable.width) / 2
+    val maxTitleX = width - menuPlaceable.width - titlePlaceable.width
+
+    layout(width, height) {
+        titlePlaceable.placeRelative(
+            x = centeredX.coerceIn(0, maxTitleX),
+            y = (height - titlePlaceable.height) / 2
+        )
+        // The menu stays pinned to the bottom end of the title area.
+        menuPlaceable.placeRelative(
+            x = width - menuPlaceable.width,
+            y = height - menuPlaceable.height
+        )
+    }
+}
+
 //设置顶部导航条的底部分割线TopAppBar 没有 bottomBar 插槽，用 Modifier.drawBehind 在背景层画一条底部分割线
 private fun drawBottomDivider(scope: DrawScope) {
     // The line lies along the bottom edge at y = size.height. Its width is converted per density,
